The start-up tests only cover the happy paths. Nothing checks that tapping an ad's close button leaves its action undone, although every ad type does something on a tap: it messages JS, shows a toast or opens the login page. The privacy test also never checks that the first-run flag stays set, or that no ad covers the terms, before the user agrees. Agreeing with no ads published is not covered either. These gaps should be closed so that a close that acts like a tap, or ads that jump ahead of the terms, fail a test.

The first test publishes one outer ad and starts MainActivity on a first run. It waits for the privacy dialog, fires both clickable spans and clicks agree. It then checks that `SPUtil.isAppFirst()` is false and that an `AdDialog` appears. What happens before the click is never looked at. The test never checks that the flag is still true while the dialog is open, or that the ad waits behind the terms. An ad dialog that popped up over the terms right away would still pass, because the test only waits for the ad after the click.

The same test indexes `links[0]` and `links[1]` straight away. If the text ever gained a third span, the test would still pass. If it lost one, the test would fail with an array index error, which says nothing useful. Asserting that there are exactly two spans makes the failure point at the real cause. It costs one line.

The second test publishes four ads: outer, sign, newHand and openPage. Each pass closes a growing number of them and then taps the next. Pass 4 closes all four and taps none. Because the checks at the end are cumulative, that last pass proves nothing about closing. Every JS message, the toast and the login start were already caused by earlier taps, so `jsGot` and the toast check would pass even if the close button ran the ad's action as well. The file needs a test in which the ads are only ever closed, so that any action seen can only have come from a close.

I could rework the loop in the second test instead, but its order is carefully built so that each tap lands on a known ad. Mixing negative checks into it would make both ideas harder to read. A separate test publishes the same four ads, skips the privacy dialog with `SPUtil.setAppFirstRunConfig(false)`, waits for the first `AdDialog` and clicks `dialog_ad_close` four times. It then checks four things. The dialog is gone. JS got neither the VipScreen page message nor the sign-in URL. The latest toast is not "请先登录". The next started activity is not `UnicomLoginActivity`. Each of these is the very signal the second test uses to prove that a tap worked, so the two tests mirror each other.

The login check is an inline lambda at the end of the second test: it peeks the next started activity and compares its class name. The new test needs the same check negated. Rather than copy those lines, I move them into a private `startedLogin()` helper next to `view`. The second test then awaits `this::startedLogin`, and the new test asserts `assertFalse(startedLogin())`. The behaviour of the existing await does not change. Its condition is the same expression, now with a name.

For the privacy test, I check `assertTrue(SPUtil.isAppFirst())` and `assertFalse(shown(AdDialog.class))` just before the agree click. After the existing `await(() -> shown(AdDialog.class))`, I also wait for the privacy dialog to be gone. I use `await` there rather than a bare assert, because the dismissal may run on a later loop pass than the ad's appearance. Waiting costs nothing if it is already gone.

The missing case of agreeing with nothing published gets its own test. It starts on a first run with `UpdateRoutes.ads` empty (the `@After` hook clears it, so each test starts empty), waits for the privacy dialog and checks that the flag is set. It then agrees, checks that the flag is cleared and waits for the privacy dialog to go. Finally it idles and asserts that no `AdDialog` is shown. An empty ad list must not open an empty dialog.

In the second test I also add a check on pass 0. Once the first ad is up, the privacy dialog must not be shown, since the first-run flag was turned off beforehand. That pins down that the flag really gates the terms, which is the other half of what the first test shows.

To make the new close test concrete: with the present file, if the close handler also ran the current ad's action, pass 4 of the second test would send the VipScreen message and the sign-in URL a second time. All its checks would still pass. In the new test, four closes with a faulty handler would put `"pageName":"VipScreen"` into the JS log, and `assertFalse(jsGot("\"pageName\":\"VipScreen\""))` would fail. With a correct handler, nothing reaches JS, no toast is shown and no activity is started, so all four negative checks pass.

For the privacy test, suppose a broken start shows the ad at once. Today, `await(() -> shown(AdDialog.class))` after agreeing still succeeds and the test passes. With the new check, `assertFalse(shown(AdDialog.class))` before the agree click fails. If agreeing forgot to dismiss the terms, the new wait for `!shown(PrivacyDialog.class)` would time out.

There are some edge cases. `startedLogin()` peeks only the next started activity. If MainActivity started something else first, the negative check in the close test would pass trivially. The existing positive await has the same limit, so this does not weaken anything that is there now. The toast check compares with `equals` on a possibly null latest toast, which is safe. The idle before `assertFalse(shown(AdDialog.class))` in the no-ads test matters. Without it, a dialog posted on the next loop pass could slip past the check. That check is probably as strong as the loop processing in `idle()` allows, and this still has to be confirmed against how the ad list is fetched.

The file's header comment lists what is covered. It now also says that closing an ad must run none of that ad's actions, so the comment stays true. No imports are needed. `Intent`, `UnicomLoginActivity`, `ShadowToast`, `assertTrue` and `assertFalse` are all imported already, and the new test uses only calls the file already makes, in the same way.

Nothing any other file uses changes. All the additions are private or are new `@Test` methods, and the existing tests keep every assertion they had. They only gain checks.

@@ -2,7 +2,8 @@
  * Covers the first run's privacy dialog, the round of start ads and the new-user gift. The privacy
  * dialog's two links open the agreement pages, and agreeing clears the first-run flag and leads to
  * the ads. Ads are published on UpdateRoutes and cleared after each test. Outcomes are checked
- * through messages sent to JS, toasts and started activities.
+ * through messages sent to JS, toasts and started activities. Closing an ad must run none of the
+ * actions that tapping it would.
  */
 package cn.valronor.gloud.ui;
 
@@ -58,14 +59,34 @@
         // The spans are in text order: the first opens the agreement URL, the second the privacy
         // URL.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(text);
         assertEquals(UrlUtil.getProtrolUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
         links[1].onClick(text);
         assertEquals(UrlUtil.getPrivacyUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // Until the terms are agreed to, the flag stays set and no ad covers them.
+        assertTrue(SPUtil.isAppFirst());
+        assertFalse(shown(AdDialog.class));
         view(PrivacyDialog.class, R.id.dialog_privacy_agree).performClick();
         // Agreeing clears the first-run flag.
         assertFalse(SPUtil.isAppFirst());
         await(() -> shown(AdDialog.class));
+        await(() -> !shown(PrivacyDialog.class));
+    }
+
+    @Test
+    public void agreeingWithNoAdsPublishedClosesThePrivacyTermsAndShowsNoAd() throws Exception {
+        // Nothing is published, so agreeing has no ad to lead to.
+        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        rnReady();
+        await(() -> shown(PrivacyDialog.class));
+        assertTrue(SPUtil.isAppFirst());
+        view(PrivacyDialog.class, R.id.dialog_privacy_agree).performClick();
+        assertFalse(SPUtil.isAppFirst());
+        await(() -> !shown(PrivacyDialog.class));
+        idle();
+        // An empty list of ads must not open an empty ad dialog.
+        assertFalse(shown(AdDialog.class));
     }
 
     @Test
@@ -85,6 +106,8 @@
         for (int ad = 0; ad <= 4; ad++) {
             if (ad > 0) EventBus.getDefault().post(new PrivacyMsg());
             await(() -> shown(AdDialog.class));
+            // With the first-run flag off, the privacy terms never come before the ads.
+            if (ad == 0) assertFalse(shown(PrivacyDialog.class));
             for (int next = 0; next < ad; next++) view(AdDialog.class, R.id.dialog_ad_close).performClick();
             if (ad < 4) view(AdDialog.class, R.id.dialog_ad_img).performClick();
             idle();
@@ -98,10 +121,29 @@
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(jsGot("CLOSE_GAME"));
         // Not signed in: the page ad asks for a login first.
-        await(() -> {
-            Intent login = shadowOf(activity).peekNextStartedActivity();
-            return login != null && UnicomLoginActivity.class.getName().equals(login.getComponent().getClassName());
-        });
+        await(this::startedLogin);
+    }
+
+    @Test
+    public void closingEachAdWithoutTappingItRunsNoneOfTheirActions() throws Exception {
+        // The same four ads as above, but only ever closed, so any action seen came from a close.
+        SPUtil.setAppFirstRunConfig(false);
+        UpdateRoutes.publishAd("ad0.png", "outer", UrlUtil.getBaseUrl() + "activity", null);
+        UpdateRoutes.publishAd("ad1.png", "sign", null, null);
+        UpdateRoutes.publishAd("ad2.png", "newHand", null, null);
+        UpdateRoutes.publishAd("ad3.png", "openPage", null, "MineScreen");
+        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        rnReady();
+        await(() -> shown(AdDialog.class));
+        // Four closes walk past all four ads in turn.
+        for (int ad = 0; ad < 4; ad++) view(AdDialog.class, R.id.dialog_ad_close).performClick();
+        idle();
+        assertFalse(shown(AdDialog.class));
+        // None of the signals that a tap gives in the test above may appear.
+        assertFalse(jsGot("\"pageName\":\"VipScreen\""));
+        assertFalse(jsGot("/wcg_h5/sign/signin.html?platform"));
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(startedLogin());
     }
 
     @Test
@@ -132,4 +174,10 @@
         }
         throw new AssertionError(dialog.getSimpleName() + " is not shown");
     }
+
+    /** Whether the next started activity is the login page, which the page ad opens when not signed in. */
+    private boolean startedLogin() {
+        Intent login = shadowOf(activity).peekNextStartedActivity();
+        return login != null && UnicomLoginActivity.class.getName().equals(login.getComponent().getClassName());
+    }
 }
